The TPS detail screen shows broken text when a record is incomplete. If the district or village is missing, the full address still carries its label with nothing or the word "null" behind it. A missing latitude or longitude gives a coordinate line such as "null, null" or a lone comma, while the button still offers to show the way. The address should contain only the parts that are known. Without a complete pair of coordinates, the screen should say that they are not available and the button should not be usable. Complete records must look and work as they do now.

The full address is one fixed concatenation: the value of "alamat", then ", Kec. " with "kecamatan", then ", Kel. " with "kelurahan". The coordinate line is built the same way from "lat" and "lon" with a comma between them. Neither asks whether there is anything to join. Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the word "null", so the gap ends up on the officer's screen as if it were data. An empty string is a little less ugly but still leaves a dangling label or comma.

Take a TPS with "Jl. Mawar 5" as address, "Kanigaran" as district and no village. Today the line reads "Jl. Mawar 5, Kec. Kanigaran, Kel. null"; with an empty village it reads "Jl. Mawar 5, Kec. Kanigaran, Kel. ". In both cases I want "Jl. Mawar 5, Kec. Kanigaran". With the village set to "Jati", the result has to be "Jl. Mawar 5, Kec. Kanigaran, Kel. Jati", exactly as it is now, with the same order and labels.

The separator and the label belong to a part, so they should only appear when that part does. Collecting the present parts in a list and joining them with TextUtils.join does this without special cases: a missing address at the front leaves no leading comma, and a missing district in the middle leaves no doubled one. Substituting an empty string for null would be shorter, but it would only turn "Kel. null" into "Kel. " and keep the real defect. If all three parts are blank, the line is simply empty, which matches what setText does with a null address on the short address line.

Coordinates are different because half a pair is worthless. With "-7.75" as latitude and no longitude, the screen now shows "-7.75, null". Dropping the missing half would leave a bare number that looks like a position but is not one, so I treat the pair as a unit: either both values are filled and the line stays "lat, lon", or it says "Koordinat belum tersedia". I write that text in the code, next to the "Kec. " and "Kel. " labels that are already literals there.

The class comment says the button shows the way to the TPS, and that cannot work without a position. What the map helper does with a null or empty value still has to be checked, but no answer would make the button useful. Disabling it where the missing coordinates are detected keeps the two signals together: the text explains why the button is off. I prefer that to ignoring the tap, which would look like a dead button. I only ever switch it off and never on, so a complete record leaves the button in whatever state the layout gives it. The class comment needs the condition added, since its present wording would no longer be true.

One check decides what counts as filled: not null, and not only whitespace. It looks at a trimmed value but the display uses the original string, so padded text that shows today is not altered. I do not try to judge whether a filled coordinate is plausible; "0" and "0" still count as a pair, since nothing here says how an unset position might otherwise be encoded.

Both PetugasTpsAdapter and LokasiTpsAdapter open this screen with an intent, so the key names must stay as they are. The class comment ties the extras to the first adapter only; whether the second always fills every key is worth checking, and tolerating gaps here helps in either case. The edit screen also keeps receiving the same bundle, because nothing is written back into it.

A test should pin down the complete record first, with unchanged address and coordinate text and a usable button. After that come the address with each part missing in turn, once as null and once as an empty string, and with all of them missing. For coordinates it should cover both missing, only one missing and a whitespace-only value, each giving the unavailable text and a disabled button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,10 +20,14 @@
 import com.drasavik.iccprobolinggokota.R;
 import com.drasavik.iccprobolinggokota.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One TPS of the officer, from the extras PetugasTpsAdapter puts: its address, person in charge,
  * phone and coordinates. The edit icon and the edit text open ActivityEditPetugasTps with the
- * same extras; the button shows the way to the TPS.
+ * same extras; the button shows the way to the TPS and is disabled while the TPS has no
+ * complete coordinates.
  */
 public class ActivityDetailPetugasTps extends AppCompatActivity {
 
@@ -61,10 +66,10 @@
         initToolbar();
 
         tv_address.setText(extras.getString("alamat"));
-        tv_address_full.setText(extras.getString("alamat") + ", Kec. " + extras.getString("kecamatan") + ", Kel. " + extras.getString("kelurahan"));
+        tv_address_full.setText(buildFullAddress());
         tv_name_officer.setText(extras.getString("penanggung_jawab"));
         tv_telp.setText(extras.getString("tlp_penanggung_jawab"));
-        tv_koordinat.setText(extras.getString("lat") + ", " + extras.getString("lon"));
+        showCoordinates();
     }
 
     private void initToolbar() {
@@ -72,6 +77,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(extras.getString("tps"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** The address with its Kec. and Kel., leaving out every part that is blank. */
+    private String buildFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", "alamat");
+        addPart(parts, "Kec. ", "kecamatan");
+        addPart(parts, "Kel. ", "kelurahan");
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<String> parts, String label, String key) {
+        if (hasText(key)) {
+            parts.add(label + extras.getString(key));
+        }
+    }
+
+    /** Half a pair of coordinates is no position, so both are needed for the text and the route. */
+    private void showCoordinates() {
+        if (hasText("lat") && hasText("lon")) {
+            tv_koordinat.setText(extras.getString("lat") + ", " + extras.getString("lon"));
+        } else {
+            tv_koordinat.setText("Koordinat belum tersedia");
+            btn_checkin.setEnabled(false);
+        }
+    }
+
+    private boolean hasText(String key) {
+        String value = extras.getString(key);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
